The About screen shows the app version, and with the config test flag on it also shows build details, but neither can be copied. Anyone filing a support request or bug report has to retype the version or build string by hand, which is slow and error-prone for a long build string. A long press on the version label should copy the version to the clipboard. With the test flag on, it should copy the full build string, and a long press on the build details should copy them too. Nothing else on the screen should change.

Today `bindView` installs the about layout, looks up its views, and builds the privacy-and-terms label. That label gets a red update word when `getIsPrivacyAndTermsAreUpdated` is true. The method then wires three rows to intents from `homeNavigator` and sets the version label to `AppVersion.getVersionName()`. After that it checks `getConfigTestEnabled` and, only when it is on, fills `gitInfoTextView` with `AppVersion.getVersionString()`. Both text views are display-only. Nothing on them responds to input, so the only way to get either value off the device is to read it and type it out.

The need follows from what the screen is for. The version and, on test builds, the build string are the two values someone reporting a problem is most likely to be asked for. The build string is the longer and less readable of the two. A long press fits well. The three rows already use plain clicks for navigation, while the version and git-info views have no click behaviour at all. A long-click listener on them cannot clash with anything, and it does not change what a normal tap does anywhere on the screen.

I add one private helper, `copyToClipboard(Activity, String)`. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "version". It returns true, so a listener can return its result directly. If the service lookup yields null, it returns false, so the press is left unconsumed instead of pretending something happened. Both listeners share this helper, which avoids repeating the clipboard calls. Using the activity passed into `bindView` matches how the existing listeners already capture `activity`. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform the file already builds on.

The test flag is now read once into a local `showBuildDetails` right after the version text is set. Both the long-press on the version label and the existing git-info branch use it. I considered keeping the original `Boolean.valueOf(...).booleanValue()` expression inline in the if and reading it a second time inside the listener. But then a click-time config read could disagree with what the screen showed when it was built, and the version label might copy the build string while the git-info view stayed untouched. Reading it once keeps what is shown and what is copied consistent.

The flag is still read at the same point, after `version.setText`, so the order of effects is unchanged. A null from `getConfigTestEnabled` still fails at the same spot it does today. I am deliberately not changing that here, because it is a separate question from copying. When the flag is off, the git-info view gets no listener, keeps whatever the layout gave it, and copying from the version label yields only the version name. The comment above the git-info branch stays accurate, and I extend it to mention the long press. The file header, which lists what the presenter sets up, also gains a note about the copy.

As an example, suppose `getVersionName()` returns "2.3.1" and the test flag is off. Today a long press on the version label does nothing. Afterwards, the clipboard holds "2.3.1" and the git-info view still has no long-press behaviour. Now suppose the flag is on and `getVersionString()` returns something longer that combines the version and build details. Today that string is displayed in `gitInfoTextView` and cannot be copied. Afterwards, a long press on either the version label or the git-info view puts exactly that string on the clipboard, while the version label still displays only "2.3.1".

Callers are unaffected. `AboutActivity` still just calls `bindView(this)`, and the constructor used by the generated factory and component is untouched. The privacy label, its red marker and the three navigation rows behave exactly as before.

A test should check four cases. A long press on the version label with the flag off puts the version name on the clipboard. With the flag on, it puts the version string there. The git-info view only gets a long-click listener when the flag is on. When no clipboard service is available, the listener returns false and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Builds the About screen on a given activity: it sets the layout, fills the privacy-and-terms
  * label, wires three rows to navigation intents and shows the version. Config decides whether an
- * "update" marker follows the privacy text and whether build details are shown.
+ * "update" marker follows the privacy text and whether build details are shown. A long press on the
+ * version, or on the build details when shown, copies that value to the clipboard.
  */
 package com.pelnenix.math.features.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -29,6 +33,20 @@
     public AboutPresenter(ConfigData config, HomeIntentFactory homeNavigator) {
         this.config = config;
         this.homeNavigator = homeNavigator;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text labelled "version". Returns true so
+     * it can serve directly as a long-click result, or false when no clipboard service is available
+     * and the press should be left unconsumed.
+     */
+    private boolean copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        return true;
     }
 
     /**
@@ -71,11 +89,17 @@
         licenses.setOnClickListener(v -> activity.startActivity(homeNavigator.createLicensesIntent()));
         rateContainer.setOnClickListener(v -> activity.startActivity(homeNavigator.createMarketIntent()));
         version.setText(AppVersion.getVersionName());
+        boolean showBuildDetails = Boolean.valueOf(config.getConfigTestEnabled().booleanValue()).booleanValue();
+        // A long press on the version copies it for support requests; when build details are
+        // shown, the full version string is copied instead of the plain name.
+        version.setOnLongClickListener(v -> copyToClipboard(activity,
+                showBuildDetails ? AppVersion.getVersionString() : AppVersion.getVersionName()));
 
-        // The git info view is filled only when the config test flag is on; otherwise it keeps
-        // whatever the layout gave it.
-        if (Boolean.valueOf(config.getConfigTestEnabled().booleanValue()).booleanValue()) {
+        // The git info view is filled, and copies its text on a long press, only when the config
+        // test flag is on; otherwise it keeps whatever the layout gave it.
+        if (showBuildDetails) {
             gitInfoTextView.setText(AppVersion.getVersionString());
+            gitInfoTextView.setOnLongClickListener(v -> copyToClipboard(activity, AppVersion.getVersionString()));
         }
     }
 }
